On the pending-assignment customer list, the only way to pick customers is to tap each row's checkbox one at a time. There is no way to check or uncheck every loaded row at once. The screen is also never told when the selection changes, so it cannot show how many customers are picked or keep a "select all" control in step. The adapter should be able to select and clear all loaded rows, report the selected count and whether every row is checked, and tell an interested screen after every selection change, including taps, appended pages and resets.

Today the selection lives in three places. Each LeaderRec carries its own check flag, which getView uses to pick the btn_duoxuan or btn_duoxuan_s image. The isChoose map records position to checked state. The two lists custIds and newOrOld are derived from isChoose. The only thing that changes any of this is the click listener on a row's ivCheck image, plus removeAll, which wipes everything. So selecting forty customers means forty taps. Nothing outside the adapter learns about a tap until it later calls getcustIds, which the activities do when the user moves on to the assignment step.

The rebuild of custIds and newOrOld sits inline inside onClick. It clears both lists, walks isChoose's entry set, and for every entry whose value equals true it appends the quoted custId and the matching getOldOrNew value. Any bulk operation needs the same rebuild, so I want it in one private method, rebuildSelection, that both the tap handler and the new bulk methods call. Copying the loop a second time would let the two copies drift, and the alignment between custIds and newOrOld by index matters because the activities pass them along as a pair.

For the bulk operations I add selectAll and clearSelection. Both go through a private setAllChecked(boolean). It walks mList by index, sets each bean's check flag, and puts the same value into isChoose at that index. It then rebuilds, calls notifyDataSetChanged and reports the change. I keep isChoose keyed by position as it is now, rather than switching to a bean-keyed structure. The existing rebuild, the tap handler and removeAll all assume position keys, and changing the key would alter behaviour the tap path already has. Putting false for every position in clearSelection, instead of clearing the map, matches what a tap does when it unchecks a row: the entry stays with false and the rebuild skips it.

The notifyDataSetChanged call in setAllChecked is necessary. The checkbox image is only set in two places: inside the click handler for the tapped row, and in getView from bean.isCheck(). After a bulk change the visible rows still show their old images until they are drawn again. Since getView inflates a fresh row every time and reads the bean flag, forcing a redraw is enough to make every row show the new state. The tap path does not need the redraw, because it already swaps the one image it touched.

For reporting I add a small public interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, boolean allSelected). I also add a setter and a private notifySelectionChanged that does nothing when no listener is set. A callback fits better than having the screen poll getcustIds, because the screen cannot know when a tap happened. Passing both the count and the all-selected flag lets a screen update a counter and a select-all toggle without calling back into the adapter. The count is custIds.size(). I also expose it as getSelectedCount, and the flag as isAllSelected, for screens that prefer to ask.

isAllSelected returns true only when mList is non-empty and custIds.size() equals mList.size(). The non-empty test matters. Without it, an empty list would report everything selected, and a select-all control would show checked on a screen with no rows. Comparing sizes is sound because custIds gets exactly one entry per position whose isChoose value is true, and isChoose positions come from indices into mList.

Which paths must notify? The tap handler, obviously, right after rebuildSelection. setAllChecked, after the redraw. removeAll, because it drops the selection to zero; a screen showing "3 selected" would otherwise keep that text after a refresh. addToListBack also notifies when it actually appends rows. New rows arriving from the next page are normally unchecked, so a list that was fully selected stops being fully selected once more rows load. The all-selected flag the screen holds would be stale without this call. addToListBack still returns early for a null or empty list, and in that case nothing is reported, since nothing changed.

A worked example: the adapter holds three rows with custIds 7, 8 and 9, none checked. Under the present code the user taps three images. After the third tap isChoose is {0=true, 1=true, 2=true} and custIds holds "'7'", "'8'" and "'9'" in HashMap entry order, with newOrOld aligned index by index. With the new code, one call to selectAll produces the same isChoose and the same two lists, and all three beans report isCheck() true. The redraw shows three btn_duoxuan_s images, and the listener receives (3, true). If the user then taps row 1, its bean flips to false and isChoose gets 1=false. The rebuild leaves "'7'" and "'9'", and the listener receives (2, false).

A second example covers paging. Start from the three selected rows and let the activity append a page of ten rows through addToListBack. mList now holds thirteen beans, and custIds still holds three ids because the rebuild only runs on selection changes. isAllSelected is false because 3 is not 13, and the listener receives (3, false), so the select-all control goes back to unchecked. Calling selectAll again checks all thirteen and reports (13, true). clearSelection then reports (0, false) and leaves both lists empty.

There is one edge I keep as it is. If a bean arrives from the server already flagged as checked, it shows the checked image but has no isChoose entry, so it is not in custIds. The tap path has the same gap today. selectAll and clearSelection actually repair it for every loaded row, because they set both the flag and the map. I do not try to reconcile flags during addToListBack. That would change what getcustIds returns for callers who never touch the new methods.

Existing callers see no difference. The constructor, addToListBack, getData, removeAll, getcustIds and getnewOrOld keep their signatures. getcustIds still hands back the same live list. The ids are still wrapped in single quotes, which matters because one activity puts that list straight into a JSON body under custIds. The order of ids is still whatever the HashMap entry set yields, because the moved loop is unchanged. A screen that never sets a listener gets the same behaviour as now, since notifySelectionChanged returns when the listener is null.

The comments inside the moved loop stay with it. That covers the one saying both lists are rebuilt on each tap, with its rows 0 and 2 example, and the one about HashMap order, and they remain true where they now live. The comment on unchecked positions staying in the map with false stays in onClick and is still accurate. I write a doc comment on rebuildSelection explaining that the tap handler and the bulk methods share it.

A test should pin down several things. selectAll on N rows yields N quoted ids, N newOrOld values aligned with them, every bean checked, and a listener call of (N, true). clearSelection yields empty lists, unchecked beans and (0, false). A single tap after selectAll reports (N-1, false). Appending a non-empty page after selectAll reports the old count with false, while appending an empty or null list reports nothing. removeAll reports (0, false). selectAll on an empty adapter reports (0, false), not (0, true).

@@ -45,16 +45,35 @@
 	 * Each id is wrapped in single quotes, e.g. id 42 is stored as "'42'".
 	 */
 	private List<String> custIds = new ArrayList<String>();
+	/**
+	 * Optional callback told about the selection after every change to it.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked customers and whether every loaded row is checked, so a
+	 * screen can keep a "select all" control or a counter in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public ZjClientDistriAdapter(List<LeaderRec> mList, Context mContext) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public void addToListBack(List<LeaderRec> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 			notifyDataSetChanged();
+			// appended rows change whether every row is checked
+			notifySelectionChanged();
 		}
 	}
 
@@ -69,6 +88,7 @@
 		custIds.clear();
 		newOrOld.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -125,35 +145,88 @@
 				// Unchecked positions stay in the map with false and are skipped by the rebuild
 				// below.
 				isChoose.put(position, bean.isCheck());
-				// Both lists are rebuilt from scratch on each tap. Example: checking rows 0 and 2
-				// gives two ids; unchecking row 0 leaves only row 2's id.
-				custIds.clear();
-				newOrOld.clear();
-				// rebuild the selected ids from all checked positions
-				if (isChoose != null && isChoose.size() > 0) {
-					Set<Map.Entry<Integer, Boolean>> set = isChoose.entrySet();
-					for (Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it
-							.hasNext();) {
-						Map.Entry<Integer, Boolean> mapentry = it
-								.next();
-						if (mapentry.getValue().equals(true)) {
-							Object posi = mapentry.getKey();
-							String custId = mList.get((Integer) posi)
-									.getCustId();
-							// HashMap entry order sets the list order, so ids need not follow row
-							// order, but custIds and newOrOld stay aligned index by index.
-							custIds.add("'" + custId + "'");
-							newOrOld.add(mList.get((Integer) posi)
-									.getOldOrNew());
-						}
-					}
-
-				}
+				rebuildSelection();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Checks every loaded row, i.e. all customers of the pages appended so far, and rebuilds
+	 * custIds and newOrOld to match.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every loaded row and empties custIds and newOrOld.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return mList.size() > 0 && custIds.size() == mList.size();
+	}
+
+	public int getSelectedCount() {
+		return custIds.size();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(checked);
+			isChoose.put(i, checked);
+		}
+		rebuildSelection();
+		// the images follow the bean flags, so redraw the visible rows
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Shared by a single tap and by the bulk selection methods.
+	 */
+	private void rebuildSelection() {
+		// Both lists are rebuilt from scratch on each tap. Example: checking rows 0 and 2
+		// gives two ids; unchecking row 0 leaves only row 2's id.
+		custIds.clear();
+		newOrOld.clear();
+		// rebuild the selected ids from all checked positions
+		if (isChoose != null && isChoose.size() > 0) {
+			Set<Map.Entry<Integer, Boolean>> set = isChoose.entrySet();
+			for (Iterator<Map.Entry<Integer, Boolean>> it = set.iterator(); it
+					.hasNext();) {
+				Map.Entry<Integer, Boolean> mapentry = it
+						.next();
+				if (mapentry.getValue().equals(true)) {
+					Object posi = mapentry.getKey();
+					String custId = mList.get((Integer) posi)
+							.getCustId();
+					// HashMap entry order sets the list order, so ids need not follow row
+					// order, but custIds and newOrOld stay aligned index by index.
+					custIds.add("'" + custId + "'");
+					newOrOld.add(mList.get((Integer) posi)
+							.getOldOrNew());
+				}
+			}
+
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(getSelectedCount(),
+				isAllSelected());
+	}
+
 	public List<String> getcustIds() {
 		return custIds;
 	}
